pickUniqueOption can spin forever. Its only guard fires when the set holds exactly 90000 entries, which never happens in practice. If no pool index is left that is unused and not the excluded one, the draw loop never ends and freezes the quiz screen. It should fail at once instead.

pickUniqueOption keeps drawing random.nextInt(QuizData.choicePool.length) until it gets an index that is not in set and is not wrongText. Its only protection is a check for set.size() == 90000. showQuestion passes a fresh set and makes three draws, so the set holds at most two entries when checked, and the guard can never fire. The loop comment even admits that at least one index must be free "or the loop does not end". That condition is never checked.

Take a choicePool of length 3 and question index 0. The first two draws take 1 and 2. The third call then has set {1, 2} and wrongText 0. Every draw is rejected, and the UI thread hangs inside showQuestion. With the new lines, the third call counts the free candidates in 0 to 2 first, finds none, and throws the existing RuntimeException. A hang becomes an immediate, visible failure.

I count the free candidates directly instead of comparing set.size() with choicePool.length. The set may already contain wrongText, or values outside the pool's range, and a plain size comparison would get both cases wrong. A loop over choicePool.length is negligible next to the random draws and needs no assumptions about what the caller put in the set. I keep the exception type and message unchanged, so anything that already matches on them still behaves the same. The only difference is that the exception can now actually occur. I could have switched the draws to a shuffled list of candidates, but that would change the sequence of random picks for the same seed, which is more than this problem needs.

One edge case: an empty choicePool used to fail inside nextInt with IllegalArgumentException. It now counts zero free slots and throws the RuntimeException first. The method's Javadoc and the guard comment both describe the old guard, so both need updating. A test should pin two things down. First, a pool of three entries with wrongText 0 and set {1, 2} throws rather than hanging. Second, a pool with one free slot always returns that slot.

@@ -283,23 +283,30 @@
 
     /**
      * Picks a random index not present in the given set and different from the excluded one.
-     * Throws if the set already holds 90000 entries.
+     * Throws if no index in 0 to choicePool.length - 1 is left that is outside the set and
+     * differs from the excluded one.
      *
      * @param set       Set of already used indices.
      * @param wrongText Index that must not be picked.
      * @return Unique index.
      */
     public int pickUniqueOption(Collection<Integer> set, int wrongText) {
-        // The guard fires only when the set holds exactly 90000 entries. In showQuestion's three
-        // draws the set holds at most two entries when it is checked.
-        if (set.size() == 90000) {
+        // The loop below only ends once it draws an index in 0 to choicePool.length - 1 that is
+        // neither in set nor wrongText, so the free candidates are counted first and the call
+        // fails instead of spinning when none is left.
+        int free = 0;
+        for (int i = INITIAL_VALUE; i < QuizData.choicePool.length; i++) {
+            if (i != wrongText && !set.contains(i)) {
+                free++;
+            }
+        }
+        if (free == 0) {
             throw new RuntimeException("All 5 figure IDs used");
         }
         int idx;
         boolean added = false;
         // Redraws until the index is neither already used nor the excluded one; with excluded 4
-        // and used {9}, draws of 4 and 9 are rejected. At least one index in 0 to
-        // choicePool.length - 1 must be free, or the loop does not end.
+        // and used {9}, draws of 4 and 9 are rejected. The check above guarantees a free index.
         do {
             idx = random.nextInt(QuizData.choicePool.length);
             added = !set.contains(idx);
